Block locations saved as "world;x;y;z" do not always load back. The writer puts the world name in verbatim, but the reader splits the whole text on every ';' and takes the first piece as the world. A world whose name contains ';' is written fine but fails to load with a NumberFormatException. Text with too few parts fails with an ArrayIndexOutOfBoundsException that does not say which value was bad. Everything the writer produces should read back to the same block. Malformed text should fail with an IllegalArgumentException that quotes the text. The stored format must not change.

Two helpers form a round trip. blockLocation2str writes the world's name, a ';', and then the three block coordinates. str2location trims the input, calls split(";"), and reads parts[0] as the world name and parts[1] to parts[3] as numbers. The writer never escapes the world name. If the name contains the separator, the reader shifts every field. The writer's javadoc says the reader "reads it back", and for such names that is false.

Take a world named "my;world" and the block (10, 64, -3). blockLocation2str gives "my;world;10;64;-3". Today str2location splits that into "my", "world", "10", "64" and "-3". It looks up a world called "my" and calls Double.parseDouble("world"), which throws a NumberFormatException. With the new code the last three separators mark the coordinates, so the world is "my;world" and the location is (10, 64, -3), as written.

Platform spaces probably store their blocks as these strings and turn them back into locations when they load. One awkward world name would then stop a component from loading. The format is persisted, so I will not change it, for example by escaping the name or switching separators. Existing saved strings must keep their meaning.

The fix comes from the structure of the format. The world name is the only free-form field. The last three fields are always plain numbers, and a number never contains ';'. So I find the last separator, then the one before it, then the one before that. Everything to the left of the third separator from the end is the world name. Nothing is lost, and any text the writer produces has exactly one reading. I considered splitting with a limit, but split's limit counts from the left, which is the wrong end. Reversing the string to split it would be harder to read than three lastIndexOf calls.

I use lastIndexOf(';', from) with care at the edges. If the last separator sits at index 0, nothing lies before it, so the middle one is -1. The same holds one step further back. When the first of the three separators is missing, the text cannot be a block location, and I throw an IllegalArgumentException that quotes the original string. Today "world;10;64" fails with an ArrayIndexOutOfBoundsException from the parts array, which tells the reader nothing useful.

Bad numbers get the same treatment. A small private helper wraps Double.parseDouble. It turns a NumberFormatException into an IllegalArgumentException that names both the bad part and the whole text, and keeps the original as the cause. NumberFormatException already extends IllegalArgumentException, so code that catches IllegalArgumentException behaves the same. Code that catches only NumberFormatException would now miss these failures, and the task accepts that in return for one clear failure type. The javadoc of str2location gets an @throws line for it.

I keep some behaviour on purpose. The input is still trimmed as a whole, so a config value with surrounding whitespace reads as before. The coordinates are still parsed as doubles and passed straight to new Location with the world from Bukkit.getWorld, so decimals still work and an unknown world still gives a location with a null world. An empty world name, as in ";10;64;-3", still looks up "" as it does now rather than throwing. For every string of the plain form "name;x;y;z" with a name free of ';', the result does not change. The writer's code stays as it is. Only its javadoc changes, to say that names containing ';' round-trip too.

One input does change meaning: text with more than four fields, such as "world;10;64;-3;5". Today the trailing extra is ignored. Now the world becomes "world;10" and the coordinates become 64, -3 and 5. The writer never produces such text, so it is not a case a caller can rightly rely on. Reading from the right is exactly what makes names with separators work.

Tests need a loaded world, or a mocked Bukkit.getWorld, for the world lookup. They should check a plain string and confirm the same coordinates come back. They should check a name with one ';' and with two, such as "a;b;c;1;2;3", to confirm the name comes back whole. "world;10;64", ";64" and a text with no ';' should each raise IllegalArgumentException, and so should "world;x;64;-3", whose cause should be a NumberFormatException. ";10;64;-3" should still return a location with coordinates 10, 64 and -3. A round trip of blockLocation2str then str2location on a location in a world named with ';' should land on the same block according to sameBlock.

Nothing else in the class needs to change. sameBlock and contains work on Location objects. The random and colour helpers are unrelated. The only new member is the private parsing helper, so every public signature callers use stays the same.

@@ -76,17 +76,39 @@
 
     /**
      * The block of a location as "world;x;y;z", e.g. "world;10;64;-3"; {@link #str2location(String)}
-     * reads it back.
+     * reads it back, also for world names that contain ';' themselves.
      */
     public static String blockLocation2str(Location location) {
         return location.getWorld().getName() + ";" + location.getBlockX() + ";" + location.getBlockY() + ";" + location.getBlockZ();
     }
 
     /**
-     * Reads "world;x;y;z" (as {@link #blockLocation2str(Location)} writes it) into a location.
+     * Reads "world;x;y;z" (as {@link #blockLocation2str(Location)} writes it) into a location. The
+     * coordinates are the last three parts, so everything before them is the world name, even if it
+     * contains ';'.
+     *
+     * @throws IllegalArgumentException if the text does not hold a world name and three numbers
      */
     public static Location str2location(String string) {
-        String[] parts = string.trim().split(";");
-        return new Location(Bukkit.getWorld(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+        String text = string.trim();
+        int zStart = text.lastIndexOf(';');
+        int yStart = zStart > 0 ? text.lastIndexOf(';', zStart - 1) : -1;
+        int xStart = yStart > 0 ? text.lastIndexOf(';', yStart - 1) : -1;
+        if (xStart < 0) {
+            throw new IllegalArgumentException("Not a block location \"world;x;y;z\": \"" + string + "\"");
+        }
+        String world = text.substring(0, xStart);
+        double x = parseCoordinate(text.substring(xStart + 1, yStart), string);
+        double y = parseCoordinate(text.substring(yStart + 1, zStart), string);
+        double z = parseCoordinate(text.substring(zStart + 1), string);
+        return new Location(Bukkit.getWorld(world), x, y, z);
+    }
+
+    private static double parseCoordinate(String part, String string) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad coordinate \"" + part + "\" in block location \"" + string + "\"", e);
+        }
     }
 }
